When the Play Games login fails, callers are often told less than the code could tell them. The login chain is a set of async steps: a sign-in status query, an interactive sign-in, and a server-side code request. Some failures lose Google's status code:

- A failed status query without forced sign-in is reported as "No Google account on device" with third code -1.
- A failed server-side access request always reports -1.
- A cancelled server-side request looks like any other failure.
- A successful request that returns no code is sent as success, with plugin data that has no code in it.

Each of these should be reported as what it is, with Google's status code passed on.

The login flow runs in three async steps. First `isAuthenticated()`, then `signIn()` when sign-in is forced, then `requestServerSideAccess()`. Every outcome ends in either `onLoginSuccess` or `onFailedToLogin`, and `onFailedToLogin` takes a third-platform code and message. Only one step uses that third code properly today. The `signIn()` failure branch checks whether the exception is an `ApiException` and passes `getStatusCode()` on. The other steps either hard-code -1 or never look at the exception at all.

Start with `onPGSAuthenticated`. It sets `authenticationResult` to null whenever `task.isSuccessful()` is false. A failed status query therefore ends up in the same place as a successful query that says the user is not signed in. The existing comment says so: a failed status task is treated like isAuthenticated being false, with no separate error path. When sign-in is not forced, that shared path reports 9999 with "No Google account on device", third code -1 and an empty message. For a network or service error this is wrong twice over. The message blames a missing account, and the real status code and exception are thrown away.

I want to keep the forced case as it is. When `force_sign_in` is 1, a failed status query still goes on to the interactive `signIn()`. That seems right: the prompt is the natural recovery, and if the problem persists `signIn()` will fail and report its own status code. So the split only happens inside the not-forced branch. If the task failed, I report 9999 with the message "Failed to query PGS sign-in status". The third code is the `ApiException` status, or -1 for other exceptions. The third message is `ex.toString()`, or empty when there is no exception. I pick `toString()` because the sign-in failure branch already builds its messages that way. If the task succeeded but the user is not authenticated, the current 9999 report stays exactly as it is. The misleading comment has to be replaced with one that describes both cases.

Second, the status code extraction. Right now it exists only once, inline in the `signIn()` failure branch. I am about to need it in two more places, so I move it into a small private static helper. It returns `getStatusCode()` for an `ApiException` and -1 for anything else, including null. The sign-in branch then calls the helper. Its two log lines and its -1 fallback stay the same. It still reports 9999, "PGS sign-in failed", the code and `ex.toString()`. That branch's behaviour does not change at all.

I also considered doing the reverse: copying the inline `instanceof` block into each new place. That would leave three copies of the same rule about which exceptions carry a code. They would drift apart the first time someone adds a case. One helper keeps "only an ApiException carries a status code" in one spot.

Third, the failure branch of `requestServerSideAccess`. It builds `err` from `ex.getMessage()` and always reports 9999, "Failed to request server side access", -1, err. Two things get lost there. One is cancellation, which the `signIn()` step already separates out as code 2 with third code 2. The other is the `ApiException` status. I check `task.isCanceled()` first and report 2 with the message "PGS server side access cancelled" and third code 2, which mirrors the sign-in cancellation. Other failures keep 9999 and the same message, but now pass on the helper's status code. I deliberately keep `err` coming from `getMessage()` rather than switching to `toString()`. The task is about the code and the cancellation case, and I don't want to quietly change the message text this branch already sends. `getMessage()` can return null, which today gives a null third message, and I leave that as it is.

Fourth, the success branch of the same call. It takes `task.getResult()` and puts it into a JSONObject under "code". `JSONObject.put` with a null value removes the key instead of storing null. So a successful task with a null result produces plugin data with only "app_id". That is still reported as 106 with ret code 0, and the caller receives a "success" it cannot use. An empty string would be sent as an empty code, which is just as useless. I check for null or empty before building the JSON. In that case I report 9999, "PGS returned an empty server auth code", -1, "". No exception exists here, so -1 is the honest third code.

A subtlety affects who actually sees the server-access failures. `onPGSAuth` is only reached after `canPerformPGSLogin` has confirmed `GOOGLEPGS_ENABLE_PGS` is true. So a method id of 102 is always rewritten to 179 before `requestServerSideAccess` runs. `onFailedToLogin` returns silently for method 179 when sign-in is not forced. As a result, the new cancellation report, the status code and the empty-code failure are delivered to the caller only for forced sign-in or for method ids 101 and 163. In the silent case the log line in `onFailedToLogin` still records the new code and third code. That still helps diagnosis, and I am not changing the silence rule.

The status-query change works differently. It happens before `onPGSAuth`, so no swap has taken place yet. For method 102 the result still carries 102 and is not silenced. The same holds for 179 coming straight from the caller with sign-in not forced: that case is silenced before and after my change alike.

Here is one example. Take method 102, no `extra_json`, and a status query that fails with an `ApiException` whose status is 7. Today the caller gets callback 101 with a result of method 102, ret code 9999, message "No Google account on device", third code -1 and an empty third message. After the change the same input gives method 102, 9999, "Failed to query PGS sign-in status", third code 7, and the exception's `toString()` as the third message.

A second example. Take method 101 with `extra_json` {"force_sign_in":1}, already authenticated, and a `requestServerSideAccess` that fails with status 7. Today it reports 9999, -1 and the exception message. Afterwards it reports 9999, 7 and the same message. If that request is cancelled instead, it reports ret code 2 with third code 2, where today it would have been 9999 and -1.

I looked at other ways to recover, such as calling `signIn()` again when server access fails. That would change which UI the user sees and risks a loop through `onPGSAuth`, which also rewrites `method_id_`. It is a separate decision. This work is only about making each failure say what happened.

The header comment at the top describes the chain and the 101 failure report. It needs one more sentence: async failures now pass Google's status code on where an `ApiException` provides one. No import changes are needed, because `ApiException` is already imported and the helper uses nothing else new. No public names change, and the success plugin data keeps the shape {"code", "app_id"} for every non-empty code.

Tests should mock the Task objects and pin down these cases:
- A failed `isAuthenticated` task with an `ApiException`, not forced, reports that status code and the new message.
- The same failure with force sign-in still calls `signIn()`.
- A successful but unauthenticated query still reports "No Google account on device" with -1.
- A non-`ApiException` failure in any step gives -1.
- A cancelled `requestServerSideAccess` reports 2 and 2.
- A null or empty auth code reports 9999 and never reaches `onLoginSuccess`.
- The swapped 179 without force stays silent.

@@ -6,6 +6,8 @@
  * server-side code and ends in onLoginSuccess, which reports 106, or in onFailedToLogin, which
  * reports 101. The same baseParams object is shared along the chain and may be changed: onPGSAuth
  * can rewrite method_id_ from 102 to 179, and that changes how a later failure is reported.
+ * Every asynchronous failure passes Google's ApiException status code on as the third-platform
+ * code when there is one, and -1 otherwise.
  */
 package com.fenvitix.auth;
 
@@ -130,8 +132,8 @@
     // "isAuthenticated" true means the user is already authenticated; otherwise signIn() is called
     // only when sign-in is forced.
     private void onPGSAuthenticated(INTLBaseParams baseParams, GamesSignInClient gamesSignInClient, Task<AuthenticationResult> task) {
-        // A failed status task is handled like an isAuthenticated of false and does not trigger a
-        // separate error path.
+        // A failed status task counts as not authenticated; without forced sign-in it is reported
+        // on its own path below, with forced sign-in it still leads to signIn().
         AuthenticationResult authenticationResult = task.isSuccessful() ? task.getResult() : null;
 
         boolean isAuthenticated = authenticationResult != null && authenticationResult.isAuthenticated();
@@ -144,12 +146,23 @@
         } else {
             // Without forced sign-in, report the failure instead of showing the Google account popup.
             if (!isForceSignInPGS(baseParams)) {
-                // This branch covers every not-authenticated case, including a failed status
-                // query, and reports 9999 with third code -1.
+                if (!task.isSuccessful()) {
+                    // A failed status query is reported with its own message and keeps Google's
+                    // status code, instead of being mistaken for a missing account.
+                    Exception ex = task.getException();
+                    int code = statusCodeOf(ex);
+                    String err = ex == null ? "" : ex.toString();
+                    INTLLog.w("[" + baseParams.seq_id_ + "] sign-in status query failed and not force sign-in, thirdCode="
+                            + code + ", exception=" + err);
+                    onFailedToLogin(baseParams, 9999, "Failed to query PGS sign-in status", code, err);
+                    return;
+                }
+                // A successful query that is not authenticated reports 9999 with third code -1.
                 INTLLog.w("[" + baseParams.seq_id_ + "] No Google account on device and not force sign-in — skipping signIn()");
                 onFailedToLogin(baseParams, 9999, "No Google account on device", -1, "");
                 return;
             }
+            // With forced sign-in, a failed status query also falls through to the interactive signIn().
             notAuthenticatedSignIn(baseParams, gamesSignInClient);
         }
     }
@@ -187,12 +200,10 @@
                 } else {
                     String err = ex == null ? "" : ex.toString();
                     INTLLog.e("signIn task is failed " + err);
-                    int code = -1;
                     // Only an ApiException carries a status code, so other exception types leave
                     // thirdCode at -1.
+                    int code = statusCodeOf(ex);
                     if (ex instanceof ApiException) {
-                        ApiException e = (ApiException)ex;
-                        code = e.getStatusCode();
                         INTLLog.e("PGS signIn failed, status=" + code);
                     } else {
                         INTLLog.e("PGS signIn failed, ex is not instance of APIException");
@@ -251,6 +262,13 @@
                 if (taskSuccessful) {
                     // authenticated successfully
                     String authCode = task.getResult();
+                    // A successful task without a code would leave no "code" key in the plugin data
+                    // (JSONObject.put drops null values), so it is reported as a failure instead.
+                    if (authCode == null || authCode.isEmpty()) {
+                        INTLLog.w("[" + baseParams.seq_id_ + "] requestServerSideAccess returned an empty auth code");
+                        onFailedToLogin(baseParams, 9999, "PGS returned an empty server auth code", -1, "");
+                        return;
+                    }
                     INTLLog.i("[" + baseParams.seq_id_ + "] requestServerSideAccess success");
                     // The plugin data has the shape {"code": authCode, "app_id": serverAppId}.
                     JSONObject jsonObject = new JSONObject();
@@ -268,14 +286,23 @@
                     return;
                 }
 
-                // failed to get the auth code from Google PGS
                 String err = "";
                 // On failure err stays empty unless the task exposes an exception.
                 if (ex != null) {
                     err = ex.getMessage();
                 }
-                INTLLog.i("[" + baseParams.seq_id_ + "] failed to requestServerSideAccess : " + err);
-                onFailedToLogin(baseParams, 9999, "Failed to request server side access", -1, err);
+
+                // A cancelled request is reported like a cancelled sign-in, with code 2 and third code 2.
+                if (task.isCanceled()) {
+                    INTLLog.i("[" + baseParams.seq_id_ + "] requestServerSideAccess CANCELLED : " + err);
+                    onFailedToLogin(baseParams, 2, "PGS server side access cancelled", 2, err);
+                    return;
+                }
+
+                // failed to get the auth code from Google PGS; an ApiException passes its status code on
+                int code = statusCodeOf(ex);
+                INTLLog.i("[" + baseParams.seq_id_ + "] failed to requestServerSideAccess, thirdCode=" + code + " : " + err);
+                onFailedToLogin(baseParams, 9999, "Failed to request server side access", code, err);
             }
         });
     }
@@ -352,6 +379,17 @@
         IT.onPluginRetCallback(101, res, baseParams.seq_id_);
     }
 
+    /**
+     * Returns the Google status code carried by an ApiException, or -1 for any other exception
+     * and for no exception at all.
+     */
+    private static int statusCodeOf(Exception ex) {
+        if (ex instanceof ApiException) {
+            return ((ApiException) ex).getStatusCode();
+        }
+        return -1;
+    }
+
     private boolean isForceSignInPGS(INTLBaseParams baseParams) {
         // A null or empty extra_json means not forced, and so does malformed JSON further down.
         // The result is true only when force_sign_in reads as exactly 1.
